A widget whose stored color is not spelled exactly like one of the known color names cannot be drawn. A stored value such as "Blue", " green", or a color the app no longer offers crashes the update. The widget is never refreshed and its tap does nothing. When the system updates several widgets in one pass, one bad widget also stops the rest from being updated. Widget updates should never fail over the color. A recognisable name should still match regardless of letter case or stray spaces. Anything else should fall back to the default red button.

Today updateWidget reads the widget's color from the "prefs" file with "red" as the default when nothing is stored. It looks that string up with Arrays.asList(colorNames).indexOf(color) and then indexes buttonImageIds with the result. The comment just above the lookup admits the weakness: a stored color missing from colorNames gives -1, and buttonImageIds[-1] throws. Nothing catches that, so the exception leaves updateWidget before views.setOnClickPendingIntent and appWidgetManager.updateAppWidget are reached.

The effect is worse than a wrong picture. updateAppWidget is never called for that id, so the widget keeps whatever it showed before, or an empty layout if it is new. It also never gets the click pending intent, so tapping it does nothing even though a sound path is saved. onUpdate walks the appWidgetIds array and calls updateWidget for each one in turn, so the exception also aborts the loop. Every widget after the bad one in that batch is skipped. updateWidget is public and static, so it is probably also called from the screen that configures a widget. There the same exception would probably bring down that screen right after the user saves.

indexOf is exact. The check is case sensitive and sensitive to whitespace, so a value that plainly means a known color still misses. "Blue" gives -1, and so does "red " with a trailing space. A name the app used to offer and has since dropped behaves the same way. The cause is always the same: an unmatched string turns into an index that is not valid.

The fix is to resolve the stored color into a drawable id in one small static helper that cannot fail. The helper normalises the name by trimming it and lower-casing it with Locale.ROOT, then looks it up in colorNames. If there is no match, or the index falls outside buttonImageIds, it uses the default color's index instead. Locale.ROOT matters here. A default-locale lower-casing could turn an upper-case I into a dotless ı under a Turkish locale, and then a correctly spelled name would miss. The helper returns the drawable id, and updateWidget passes that id straight to setImageViewResource. The local position variable disappears from updateWidget.

I considered catching the exception around each updateWidget call in onUpdate instead. That would stop the loop from aborting, but the affected widget would still be left without a fresh layout and without a click handler, which is the part users actually notice. Fixing the lookup itself keeps the rest of updateWidget running for every widget, so the click handler and the picture asset are applied as usual.

I also considered writing the corrected color back into the prefs file once it is resolved. I am not doing that. The stored keys may be read and written by the configuration screen, and quietly rewriting a user's saved value from inside a drawing routine would be surprising. The widget only needs to render correctly, and resolving on every update does that without touching saved data.

The default color appears twice: as the getString default and as the fallback when a lookup fails. I put it in one private constant holding "red" so the two cannot drift apart. The helper finds its fallback index through the same lookup as any other name. If someone later reorders colorNames, the fallback still follows the name rather than a hard-coded 0.

Since the two arrays are parallel, the helper also checks the found index against buttonImageIds.length, not only against -1. The comment on the arrays already asks for equal length and order. If someone someday adds a name without a matching drawable, the bound check sends that color to the default button instead of crashing. I update that comment to say how stored names are now matched, ignoring case and surrounding spaces. I also replace the comment above the old lookup, which described the -1 failure and would otherwise become false.

When the fallback is taken, the helper logs a warning under the same "HEREMAN" tag the file already uses for a missing sound location. A silently substituted red button would otherwise be hard to explain. The helper also treats a null color as unknown. getString with a non-null default should not return null for a missing key, but the helper is static and may be called with other input, so it should not throw either.

Here are three examples. Suppose a widget stored "Blue". Today indexOf returns -1, buttonImageIds[-1] throws ArrayIndexOutOfBoundsException, and the widget is left without an update or a click handler. With the fix the name normalises to "blue", which sits at index 4, so the widget shows R.drawable.rhfrjqqjcdviqavwewddh and the click handler is set as usual. Suppose a widget stored "teal". Today it crashes the same way. With the fix the lookup gives -1, the helper logs a warning and falls back to index 0, and the widget shows R.drawable.tqnxatwjqbnrcqvjhmykku with a working tap. A widget with no stored color reads "red", gets index 0 and shows the same drawable as before, so that path does not change.

Exact matches behave exactly as today, because normalising "orange" or "black" changes nothing. colorNames and buttonImageIds keep their names, contents and order, and updateWidget keeps its signature, so any caller that uses them keeps compiling and gets the same results. The prefs keys and their stored values are untouched. onReceive, the pending intent flags and the sound handling do not change.

A test should pin down four things. Every entry of colorNames resolves to the drawable at the same index. Mixed case and padded spaces resolve to the right drawable. Unknown, empty and null names resolve to the drawable for "red" rather than throwing. Separately, calling onUpdate with several ids, where the first has an unknown color stored, should still result in updateAppWidget being called for every id.

The only new import is java.util.Locale. Arrays is still used by the helper's lookup, so its import stays.

@@ -25,12 +25,14 @@
 import com.sweettangerine.kamehameha.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ApplicationWidgetProvider extends AppWidgetProvider {
 
     /**
      * Parallel to buttonImageIds: the index of a color name here selects the drawable at the same
-     * index, so both arrays must keep the same order and length.
+     * index, so both arrays must keep the same order and length. Stored colors are matched against
+     * these names ignoring letter case and surrounding spaces.
      */
     public static final String colorNames[] = {"red", "orange", "yellow", "green", "blue", "purple", "pink", "brown", "white", "black"};
     public static final int buttonImageIds[] = {
@@ -46,16 +48,39 @@
             R.drawable.kvwaocdexmmcblxytvnlzbjgg
     };
 
+    /** Color used when a widget has no stored color or the stored one is not in colorNames. */
+    private static final String DEFAULT_COLOR = "red";
+
+    /**
+     * Returns the button drawable for a stored color name. An unknown, empty or null name, or one
+     * whose index has no drawable, falls back to the default color so the widget update never
+     * fails because of the color.
+     */
+    static int getButtonImageId(String color) {
+        int position = indexOfColor(color);
+        if (position < 0 || position >= buttonImageIds.length) {
+            Log.w("HEREMAN", "Unknown widget color " + color + ", using " + DEFAULT_COLOR);
+            position = indexOfColor(DEFAULT_COLOR);
+        }
+        return buttonImageIds[position];
+    }
+
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(colorNames).indexOf(normalized);
+    }
+
     public static void updateWidget (Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zminntkpyrffknubkaefyilufahvs);
 
         String soundLocation = context.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("appwidget_sound_location_" + appWidgetId, null);
-        String color = context.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("appwidget_sound_color_" + appWidgetId, "red");
-        // A stored color missing from colorNames gives -1 here, and the array lookup below would
-        // then throw; with no stored color the default red gives index 0.
-        int position = Arrays.asList(colorNames).indexOf(color);
-
-        views.setImageViewResource(R.id.mainButton, buttonImageIds[position]);
+        String color = context.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("appwidget_sound_color_" + appWidgetId, DEFAULT_COLOR);
+        // A stored color that matches no entry of colorNames falls back to the default color
+        // instead of failing the update; with no stored color the default red is used.
+        views.setImageViewResource(R.id.mainButton, getButtonImageId(color));
 
         if (soundLocation != null) {
             Intent intent = new Intent(context, ApplicationWidgetProvider.class);
